Cached notification images can only be read back at their full stored size. A caller that shows a small picture in a notification still pays the memory for the whole bitmap. Let callers of loadImage also give the width and height they need, and get a reduced bitmap that is never scaled below that size. Existing two-argument calls must keep returning the full image.

loadImage takes a context and a key, opens the stored file and passes the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the pixel dimensions of the file, and the caller has no say in it. A notification picture is usually drawn small, so a large stored image costs far more heap than the display needs. PushImageHelper reads the cached picture back through this method, and shrinking the bitmap afterwards would not help it, because the full allocation has already happened by then.

The reduction has to happen during decoding, and the platform offers inSampleSize for that. I add a four-argument loadImage with a target width and height, and the two-argument form calls it with 0 and 0. Reducing the picture at save time would be the other route, but it would lose detail on disk for good and tie the cache to one display size. Scaling to the exact target after the decode would need a second bitmap and a decision about aspect ratio, which I prefer to leave to the caller.

To pick the sample size I first decode only the bounds, then double the factor while both halved dimensions still reach the target. Take a 1024 by 512 image and a target of 128 by 128. Today it decodes at 1024 by 512, about 2 MB at four bytes per pixel. With the new parameters the factor goes to 2, then 4, and stops there because 512 / 8 is 64, below 128. The result is 256 by 128, about 128 KB. A 200 by 200 image with the same target keeps factor 1, since 100 is below 128, and comes back whole. The target is thus a lower limit for the reduction and not a maximum size, and the comment on the method has to say so. An image that is already smaller than the target is not enlarged.

A zero or negative target needs care, because a halved dimension that reaches zero would still satisfy a target of zero and the loop would not stop properly. In that case the options are null, and decodeStream with a null padding and null options does the same as the one-argument call, so existing callers get what they get now. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once with factor 1, and the real decode returns null as before. The bounds pass opens the file by path, so the stream in loadImage is still at its start when the pixels are read.

A test should pin down the 1024 by 512 case, the image that is too small to be halved, a target with one zero side giving the full image, a missing key giving null, and the two-argument call returning the stored dimensions. These need a real or simulated BitmapFactory, so they probably belong with the device tests.

@@ -147,6 +147,40 @@
      */
     public static Bitmap loadImage(Context context, String key)
 	{
+        return loadImage(context, key, 0, 0);
+	}
+
+    /**
+     * Picks the largest power-of-two reduction that keeps both sides at or above the target.
+     * Returns null, meaning a full-size decode, when either target is zero or negative.
+     */
+    private static BitmapFactory.Options sampleOptions(String path, int targetWidth, int targetHeight)
+	{
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Unreadable bounds are reported as -1, which ends the loop at once.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+	}
+
+    /**
+     * Like the two-argument form, but decodes a reduced bitmap to save memory. The target is a
+     * lower limit for the reduction, not a maximum: the result may be larger than asked for, and
+     * an image already smaller than the target is returned at its stored size.
+     */
+    public static Bitmap loadImage(Context context, String key, int targetWidth, int targetHeight)
+	{
         Bitmap result = null;
         String path = getImageDir();
         try {
@@ -156,7 +190,8 @@
             if (dest.exists()) {
                 FileInputStream fis = new FileInputStream(dest);
                 try {
-                    result = BitmapFactory.decodeStream(fis);
+                    result = BitmapFactory.decodeStream(fis, null,
+                            sampleOptions(path, targetWidth, targetHeight));
                 } finally {
                     fis.close();
                 }
